The sword spell test for ids 1, 3, 4, 5 and 6 only checks what each spell does to the zombie. It never checks that these spells spend their mana on both the server and client player, or that they start the cooldown. A spell that casts for free would still pass. Each id should be held to this.

For id 2, swordSpellFreezesMobsAroundButNotOwnGolem checks the full contract. It confirms the freezing effect, that mana falls from 10 to 5 for both vars(p) and vars(h.clientPlayer), and that the sword is on cooldown. swordSpellOtherManaValues casts ids 1, 3, 4, 5 and 6 with 5 mana. After each one it asserts the effect on the zombie (fire, the 6-block distance, damage, f_19615_, or upward speed), and after id 6 also the 60 particles. It never reads mana or the cooldown afterwards. An id that applies its effect but skips the mana deduction on one side, or skips the cooldown, passes today.

I want a small helper beside spell() that asserts the state left behind by a paid cast. It checks that the server player and the client copy both hold the expected remaining mana, and that p.m_36335_() reports the returned stack's item as on cooldown. Each call in swordSpellOtherManaValues gets wrapped in that helper. Copying the three assertions after every call would repeat them five times. Folding them into spell() itself would not work either, because swordSpellNeedsSneakManaAndASpellButNoManaInCreative calls spell() for casts that must not charge anything.

The helper reads h and p, which only describe the latest start(). It must therefore run right after its spell() call, before the next one replaces the world. Wrapping the call as paid(spell(...), 0) guarantees that order. The remaining mana is a parameter rather than a fixed 0, so the helper also fits other starting amounts. All ids in this test start with 5 and cost 5, so 0 is expected each time. The existing effect checks stay exactly as they are. The comment at the top of the test gains a sentence stating the new expectation.

Take id 3 cast with 5 mana. Today the test passes as long as the zombie ends 6 blocks away horizontally, whatever the mana reads afterwards. It also passes without a cooldown. With the change, it additionally requires vars(p).manaLevel and vars(h.clientPlayer).manaLevel to both be 0, and m_41519_ to be true for the sword. A cast that left the client at 5 would now fail.

@@ -97,6 +97,16 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the last spell() took its cost: both copies of the player are left with the given
+	 * mana, and the sword is on cooldown for the server player.
+	 */
+	void paid(ItemStack s, double left) {
+		assertEquals(left, vars(p).manaLevel);
+		assertEquals(left, vars(h.clientPlayer).manaLevel);
+		assertTrue(p.m_36335_().m_41519_(s.m_41720_()));
+	}
+
 	@Test
 	void swordSpellFreezesMobsAroundButNotOwnGolem() {
 		// With 10 mana the spell costs 5 on both sides. The 60 particles appear in the client
@@ -117,16 +127,16 @@
 	void swordSpellOtherManaValues() {
 		// Each spell() call starts a new world, so nothing carries between ids. Id 3 leaves the
 		// zombie exactly 6 blocks from the player horizontally, and id 6 gives it an upward speed
-		// of 2.
-		spell(1, 5, true, false);
+		// of 2. Every id spends the whole 5 mana on both sides and starts the cooldown.
+		paid(spell(1, 5, true, false), 0);
 		assertTrue(z.m_6060_());
-		spell(3, 5, true, false);
+		paid(spell(3, 5, true, false), 0);
 		assertEquals(6, Math.hypot(z.m_20185_() - p.m_20185_(), z.m_20189_() - p.m_20189_()), 1e-9);
-		spell(4, 5, true, false);
+		paid(spell(4, 5, true, false), 0);
 		assertTrue(z.m_21223_() < z.m_21233_());
-		spell(5, 5, true, false);
+		paid(spell(5, 5, true, false), 0);
 		assertEquals(200, dur(z, MobEffects.f_19615_));
-		spell(6, 5, true, false);
+		paid(spell(6, 5, true, false), 0);
 		assertEquals(2, z.m_20184_().f_82480_);
 		assertEquals(60, h.clientPlayer.f_19853_.particles.size());
 	}
